Unity hears nothing about two events that matter while a player is in a voice room. When the room type changes, the request, start and complete notifications are only written to the log. When the room connection drops, that is only logged too. So the game never learns the new room type unless it polls for it, and it keeps showing a player as connected after a disconnect.

These events should reach the Unity object through the existing success and failure callbacks, in the same JSON shape as the others. A completed room type change should report the new type. Room quality notices can stay log-only.

A further problem makes this harder to extend: every case hand-builds the same payload boilerplate. That should be consolidated, and every payload Unity already receives must stay exactly as it is.

Today a single anonymous `LTMultiMediaCallback` handles every event. For codes 24, 25 and 26 it only calls `OnLogInfo`, and the comment says plainly that "Unity gets no message for them". Code 32 is the same: its comment says Unity "learns of it only through its own room-state queries".

The public `LTVoice_ChangeRoomType` method repeats this gap in its own comment: Unity "must query key 2 to see the new type". A game that switches room type has to guess when to poll. A game whose room connection drops has no push notification at all. Both gaps come from the callback choosing not to forward these codes, not from any missing data. The room type is already available through `mSDKInstance.LTBaseMultiMediaGetRoomType()`, which key 2 of `LTVoice_GetKeyValue` uses.

The second issue is how the callback is built. Every forwarded case creates a `JSONObject` and opens a try block. It puts `SuccessType` or `FailureType` and then `Platform` "AOS", catches `JSONException` with `printStackTrace`, and calls `OnSendMessage` with the listener name written out as a literal. The four user-list cases differ only in the `SuccessType` string. The failure cases, Play, Record, EnterRoom and the `LTBaseMultiMediaFail` path, differ only in type, code and reason. Adding two more event families by copying that pattern would make the switch longer still, and each copy is another place to misspell "LTVoice_SuccessCB" or forget the Platform key. So I want the payload building in one place first, then use it for both the old cases and the new ones.

I plan four small private static helpers next to `OnSendMessage`. `NewSuccessValue` returns a `JSONObject` that already holds `SuccessType` and `Platform`, in that order. Cases that need extra keys add them afterwards. `OnSendSuccess` sends such an object to `LTVoice_SuccessCB`. `OnSendFailure` takes a failure type, an int code and a reason string. It builds `FailureType`, `Platform`, `ErrorCode`, `Reason` in the same order the cases use now, and sends the result to `LTVoice_FailureCB`.

`OnSendUserList` takes the success type and the intent. It reads the `user_list` string array and wraps it with `JSONObject.wrap`, keeping the existing rule that a null array yields a null value, which `putOpt` skips. They are static members of `LTSDK`, so the anonymous callback can call them directly, just as it already calls `OnLogInfo` and `OnSendMessage`.

Byte-for-byte compatibility of the existing payloads is the main constraint. Unity probably parses these strings with a JSON reader, so key order should not matter in principle. Still, I see no reason to risk it. `org.json`'s `JSONObject` keeps insertion order in `toString`, and the helpers insert keys in exactly the order each case does now.

Take a play failure, code 8. Today it produces `{"FailureType":"Play","Platform":"AOS","ErrorCode":-1,"Reason":"Error"}`, and `OnSendFailure("Play",-1,"Error")` produces the same string. For the catch-all failure path, a call with code 5 and message null currently yields `{"FailureType":"Unknown","Platform":"AOS","ErrorCode":5}`. The `Reason` key is missing because `putOpt` ignores nulls. The helper also uses `putOpt`, so that stays identical.

Recognition success, code 11, keeps its special handling. It still reads `file_id`, `file_path` and `text` from the intent. It still gets the duration through a fresh `LTBaseSDK.getInstance(UnityPlayer.currentActivity)` call. It still adds `FileId`, `FilePath`, `Text` and `Duration` after the common two keys. The only difference is that the extras and the duration are fetched before the JSON object is created rather than after. That changes nothing Unity sees.

Room-entry failure, code 21, still passes `intent.getIntExtra("result",-1)` as its code. Its comment about being the only coded case that reads a real error stays true, because the new disconnect case reads nothing from the intent.

One subtle point: each old case wrapped all its `putOpt` calls in one try. The helpers now put the common keys in one try and the case-specific keys in another. In principle, a `JSONException` on the common keys used to suppress the later keys and now would not. In practice `putOpt` with these string and int values cannot throw, because only non-finite doubles are rejected. So this is not a behaviour anyone can observe.

For the room type events I use one `SuccessType`, "ChangeRoomType", and a `Stage` key with the values "Request", "Start" and "Complete" for codes 26, 24 and 25. Three separate success types would also work, but they would force Unity to handle three names for one operation. A stage field matches how the SDK itself names the codes in the log lines.

Only the "Complete" stage adds `RoomType`, read from `mSDKInstance.LTBaseMultiMediaGetRoomType()`. Before completion the SDK would probably still report the previous type, and sending that would mislead. For example, suppose Unity calls `LTVoice_ChangeRoomType(2)` and the SDK then raises code 25. Today Unity receives nothing. After the change it receives `{"SuccessType":"ChangeRoomType","Platform":"AOS","Stage":"Complete","RoomType":2}`, assuming the SDK reports 2 as the new type.

For the disconnect, code 32, I send a failure instead of a success. Losing the room is an error condition from the game's point of view. `LTVoice_FailureCB` is where Unity probably already handles things going wrong, such as the EnterRoom failure. The event gives no documented extra to read. I will not guess at an intent key, so it uses the same fixed -1 and "Error" that the Play and Record failures use. Unity then gets `{"FailureType":"Disconnect","Platform":"AOS","ErrorCode":-1,"Reason":"Error"}`, where today it gets nothing.

I deliberately leave code 31, room quality, log-only. Its comment says so already and stays true. Quality notices are likely frequent, and the callback has no known fields to report. Forwarding an empty "RoomQuality" message on every notice would only add traffic through `UnitySendMessage` with nothing to act on.

Callers of the public static methods see no signature change. `LTSDK_OnGame`, `LTSDK_OnInit` and all `LTVoice_*` methods keep their names, parameters and return values. The existing test goes through `LTSDK_OnGame`, `LTSDK_OnInit`, the getters and the room calls, and should behave as before.

Unity does see two new message shapes: SuccessType "ChangeRoomType" and FailureType "Disconnect". A Unity handler that switches on the type and ignores unknown values will be unaffected until it opts in. That still has to be checked on the C# side. The gate in `OnSendMessage` still applies, so nothing is sent before `LTSDK_OnGame` sets a game object name.

The class header comment lists what reaches Unity, so it gets a sentence naming the two new shapes and the quality exception. The comments on codes 24 to 26 and 32 are rewritten, since they would otherwise claim the events are log-only. The `LTVoice_ChangeRoomType` comment is rewritten too: Unity no longer needs to poll key 2, though key 2 still works.

Several tests should be pinned down. Firing code 25 through the registered callback should produce exactly one `LTVoice_SuccessCB` with the Complete stage and the SDK's room type. Codes 24 and 26 should carry no `RoomType`. Code 32 should produce the Disconnect failure. Code 31 should still produce no message. Codes 7, 8, 11, 12, 20, 21, 22 and 27 to 30, and the fail path with a null message, should produce strings identical to today's. That includes a missing `user_list` dropping `UserList`.

@@ -5,7 +5,8 @@
  * the target object name, the log flags and the instance; LTSDK_OnInit then registers the event
  * listener. Success events reach Unity as LTVoice_SuccessCB with a SuccessType, and failures as
  * LTVoice_FailureCB with FailureType, ErrorCode and Reason. Every payload also carries Platform
- * "AOS".
+ * "AOS". Room-type changes arrive as SuccessType "ChangeRoomType" with a Stage, and a room
+ * disconnect as FailureType "Disconnect"; room quality notices are only logged.
  */
 package com.eltelio.yjfb;
 
@@ -55,6 +56,70 @@
             UnityPlayer.UnitySendMessage(mGameObjectName, listener, argument);
     }
 
+    private static JSONObject NewSuccessValue(String successType)
+    {
+        // Every success payload starts with SuccessType and Platform, in that order; callers add
+        // their own keys afterwards. A JSONException is only printed.
+        JSONObject value = new JSONObject();
+        try {
+            value.putOpt("SuccessType",successType);
+            value.putOpt("Platform","AOS");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static void OnSendSuccess(JSONObject value)
+    {
+        OnSendMessage("LTVoice_SuccessCB",value.toString());
+    }
+
+    private static void OnSendFailure(String failureType,int errorCode,String reason)
+    {
+        // Failure payloads keep the FailureType, Platform, ErrorCode, Reason order; a null reason
+        // is skipped by putOpt, so the Reason key is then absent.
+        JSONObject value = new JSONObject();
+        try {
+            value.putOpt("FailureType",failureType);
+            value.putOpt("Platform","AOS");
+            value.putOpt("ErrorCode",errorCode);
+            value.putOpt("Reason",reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OnSendMessage("LTVoice_FailureCB",value.toString());
+    }
+
+    private static void OnSendUserList(String successType,Intent intent)
+    {
+        // The user_list extra is wrapped into a JSON array, so ["a","b"] is sent as
+        // "UserList":["a","b"]; a null array makes putOpt drop the UserList key entirely.
+        String[] array = intent.getStringArrayExtra("user_list");
+        JSONObject value = NewSuccessValue(successType);
+        try {
+            value.putOpt("UserList",array == null ? null : JSONObject.wrap(array));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OnSendSuccess(value);
+    }
+
+    private static void OnSendChangeRoomType(String stage)
+    {
+        // Only the Complete stage carries RoomType, read the same way as key 2 of
+        // LTVoice_GetKeyValue, because before completion the SDK may still report the old type.
+        JSONObject value = NewSuccessValue("ChangeRoomType");
+        try {
+            value.putOpt("Stage",stage);
+            if(stage.equals("Complete"))
+                value.putOpt("RoomType",mSDKInstance.LTBaseMultiMediaGetRoomType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OnSendSuccess(value);
+    }
+
     /**
      * Must precede every other call here: each LTVoice_* method and LTSDK_OnInit dereferences
      * mSDKInstance, which stays null, and would throw NullPointerException, until this runs.
@@ -96,16 +161,7 @@
                     case 7:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_PTT_PLAY_SUCCESS");
-                        // Each case builds a fresh JSONObject; a JSONException is only printed, so
-                        // Unity still receives whatever keys were added before it.
-                        JSONObject value = new JSONObject();
-                        try {
-                            value.putOpt("SuccessType","Play");
-                            value.putOpt("Platform","AOS");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OnSendMessage("LTVoice_SuccessCB",value.toString());
+                        OnSendSuccess(NewSuccessValue("Play"));
                         break;
                     }
 
@@ -113,18 +169,9 @@
                     case 8:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_PTT_PLAY_FAIL");
-                        JSONObject value = new JSONObject();
-                        try {
-                            value.putOpt("FailureType","Play");
-                            value.putOpt("Platform","AOS");
-                            // Play failure sends a fixed ErrorCode -1 and Reason "Error", because
-                            // nothing is read from the intent here.
-                            value.putOpt("ErrorCode",-1);
-                            value.putOpt("Reason","Error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OnSendMessage("LTVoice_FailureCB",value.toString());
+                        // Play failure sends a fixed ErrorCode -1 and Reason "Error", because
+                        // nothing is read from the intent here.
+                        OnSendFailure("Play",-1,"Error");
                         break;
                     }
 
@@ -132,19 +179,17 @@
                     case 11:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_PTT_STREAMINGRECOGNITION_SUCCESS");
-                        JSONObject value = new JSONObject();
+                        // Missing extras come back as null, and putOpt skips null values, so
+                        // FileId, FilePath or Text are then simply absent from the JSON.
+                        String fileID = intent.getStringExtra("file_id");
+                        String filePath = intent.getStringExtra("file_path");
+                        String text = intent.getStringExtra("text");
+                        // The duration is fetched from a fresh getInstance call for the
+                        // recorded file path rather than from mSDKInstance, and is sent as
+                        // Duration.
+                        int seconds = LTBaseSDK.getInstance(UnityPlayer.currentActivity).LTVoiceGetVoiceFileDuration(filePath);
+                        JSONObject value = NewSuccessValue("Record");
                         try {
-                            // Missing extras come back as null, and putOpt skips null values, so
-                            // FileId, FilePath or Text are then simply absent from the JSON.
-                            String fileID = intent.getStringExtra("file_id");
-                            String filePath = intent.getStringExtra("file_path");
-                            String text = intent.getStringExtra("text");
-                            // The duration is fetched from a fresh getInstance call for the
-                            // recorded file path rather than from mSDKInstance, and is sent as
-                            // Duration.
-                            int seconds = LTBaseSDK.getInstance(UnityPlayer.currentActivity).LTVoiceGetVoiceFileDuration(filePath);
-                            value.putOpt("SuccessType","Record");
-                            value.putOpt("Platform","AOS");
                             value.putOpt("FileId",fileID);
                             value.putOpt("FilePath",filePath);
                             value.putOpt("Text",text);
@@ -152,7 +197,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        OnSendMessage("LTVoice_SuccessCB",value.toString());
+                        OnSendSuccess(value);
                         break;
                     }
 
@@ -160,32 +205,16 @@
                     case 12:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_PTT_STREAMINGRECOGNITION_FAIL");
-                        JSONObject value = new JSONObject();
-                        try {
-                            value.putOpt("FailureType","Record");
-                            value.putOpt("Platform","AOS");
-                            // Like play failure, recognition failure carries only the fixed -1
-                            // code and "Error" reason.
-                            value.putOpt("ErrorCode",-1);
-                            value.putOpt("Reason","Error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OnSendMessage("LTVoice_FailureCB",value.toString());
+                        // Like play failure, recognition failure carries only the fixed -1
+                        // code and "Error" reason.
+                        OnSendFailure("Record",-1,"Error");
                         break;
                     }
                     //房间 进入成功
                     case 20:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_ENTERROOM_SUCCESS");
-                        JSONObject value = new JSONObject();
-                        try {
-                            value.putOpt("SuccessType","EnterRoom");
-                            value.putOpt("Platform","AOS");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OnSendMessage("LTVoice_SuccessCB",value.toString());
+                        OnSendSuccess(NewSuccessValue("EnterRoom"));
                         break;
                     }
 
@@ -193,19 +222,10 @@
                     case 21:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_ENTERROOM_FAIL");
-                        JSONObject value = new JSONObject();
-                        try {
-                            value.putOpt("FailureType","EnterRoom");
-                            value.putOpt("Platform","AOS");
-                            // Room-entry failure is the only coded case that reads a real error
-                            // from the intent: the "result" int extra, or -1 when the extra is
-                            // absent.
-                            value.putOpt("ErrorCode",intent.getIntExtra("result",-1));
-                            value.putOpt("Reason","Error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OnSendMessage("LTVoice_FailureCB",value.toString());
+                        // Room-entry failure is the only coded case that reads a real error
+                        // from the intent: the "result" int extra, or -1 when the extra is
+                        // absent.
+                        OnSendFailure("EnterRoom",intent.getIntExtra("result",-1),"Error");
                         break;
                     }
 
@@ -213,33 +233,29 @@
                     case 22:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_EXITROOM_SUCCESS");
-                        JSONObject value = new JSONObject();
-                        try {
-                            value.putOpt("SuccessType","ExitRoom");
-                            value.putOpt("Platform","AOS");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OnSendMessage("LTVoice_SuccessCB",value.toString());
+                        OnSendSuccess(NewSuccessValue("ExitRoom"));
                         break;
                     }
 
                     //房间 切换房间类型
                     case 26:
                     {
-                        // The three room-type change events (26, 24, 25) are logged only; Unity
-                        // gets no message for them.
+                        // The three room-type change events (26, 24, 25) reach Unity as
+                        // SuccessType "ChangeRoomType", with Stage telling which step happened.
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_CHANGEROOMTYPE_REQUEST");
+                        OnSendChangeRoomType("Request");
                         break;
                     }
                     case 24:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_CHANGEROOMTYPE_START");
+                        OnSendChangeRoomType("Start");
                         break;
                     }
                     case 25:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_CHANGEROOMTYPE_COMPLETE");
+                        OnSendChangeRoomType("Complete");
                         break;
                     }
 
@@ -247,19 +263,7 @@
                     case 27:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_USERROOM_ENTER");
-                        // The user_list extra is wrapped into a JSON array, so ["a","b"] is sent
-                        // as "UserList":["a","b"]; a null array makes putOpt drop the UserList key
-                        // entirely.
-                        String[] array = intent.getStringArrayExtra("user_list");
-                        JSONObject value = new JSONObject();
-                        try {
-                            value.putOpt("SuccessType","UserEnter");
-                            value.putOpt("Platform","AOS");
-                            value.putOpt("UserList",array == null ? null : JSONObject.wrap(array));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OnSendMessage("LTVoice_SuccessCB",value.toString());
+                        OnSendUserList("UserEnter",intent);
                         break;
                     }
 
@@ -268,16 +272,7 @@
                     case 28:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_USERROOM_EXIT");
-                        String[] array = intent.getStringArrayExtra("user_list");
-                        JSONObject value = new JSONObject();
-                        try {
-                            value.putOpt("SuccessType","UserExit");
-                            value.putOpt("Platform","AOS");
-                            value.putOpt("UserList",array == null ? null : JSONObject.wrap(array));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OnSendMessage("LTVoice_SuccessCB",value.toString());
+                        OnSendUserList("UserExit",intent);
                         break;
                     }
 
@@ -285,18 +280,9 @@
                     case 29:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_USERROOM_HAS_AUDIO");
-                        JSONObject value = new JSONObject();
                         // Same user_list handling as the enter and exit cases, with SuccessType
                         // telling Unity which microphone change happened.
-                        String[] array = intent.getStringArrayExtra("user_list");
-                        try {
-                            value.putOpt("SuccessType","HasAudio");
-                            value.putOpt("Platform","AOS");
-                            value.putOpt("UserList",array == null ? null : JSONObject.wrap(array));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OnSendMessage("LTVoice_SuccessCB",value.toString());
+                        OnSendUserList("HasAudio",intent);
                         break;
                     }
 
@@ -304,16 +290,7 @@
                     case 30:
                     {
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_USERROOM_NO_AUDIO");
-                        JSONObject value = new JSONObject();
-                        String[] array = intent.getStringArrayExtra("user_list");
-                        try {
-                            value.putOpt("SuccessType","NoAudio");
-                            value.putOpt("Platform","AOS");
-                            value.putOpt("UserList",array == null ? null : JSONObject.wrap(array));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OnSendMessage("LTVoice_SuccessCB",value.toString());
+                        OnSendUserList("NoAudio",intent);
                         break;
                     }
 
@@ -328,9 +305,11 @@
                     //通知房间断开
                     case 32:
                     {
-                        // A room disconnect is logged only as well, so Unity learns of it only
-                        // through its own room-state queries.
+                        // A room disconnect reaches Unity as FailureType "Disconnect"; the event
+                        // carries no error detail here, so the code is the fixed -1 and the
+                        // reason "Error".
                         OnLogInfo("LTBaseMultiMediaListener => CODE_ROOM_DISCONNECT");
+                        OnSendFailure("Disconnect",-1,"Error");
                         break;
                     }
                 }
@@ -342,16 +321,7 @@
                 // pass the SDK's own code and message through; a null message drops the Reason
                 // key.
                 OnLogInfo("LTBaseMultiMediaListener Fail => "+i+", "+s);
-                JSONObject value = new JSONObject();
-                try {
-                    value.putOpt("FailureType","Unknown");
-                    value.putOpt("Platform","AOS");
-                    value.putOpt("ErrorCode",i);
-                    value.putOpt("Reason",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                OnSendMessage("LTVoice_FailureCB",value.toString());
+                OnSendFailure("Unknown",i,s);
             }
         });
     }
@@ -519,8 +489,8 @@
     //切换房间类型
     public static void LTVoice_ChangeRoomType(int id)
     {
-        // Progress events for this change are only logged by the listener, so Unity must query key
-        // 2 to see the new type.
+        // Progress reaches Unity as ChangeRoomType success events; the Complete stage carries the
+        // new RoomType, which key 2 of LTVoice_GetKeyValue also reports.
         mSDKInstance.LTBaseMultiMediaChangeRoomType(id);
     }
 
